The feedback screen is meant to take up to nine images, but only the album picker respects that: a camera photo is added however many are already attached. Going back to the album to add one picture also compresses every picture again, and one failed compression makes the whole selection fall back to full-size originals.

Nine should be the limit for both sources together, with a message when the camera is chosen on a full set, while the album stays available for swapping. Pictures that stay selected should keep their compressed copy, failures should affect only the picture concerned, and deleting a picture should always untick that same one.

The selection lives in two parallel lists today. `imagePaths` holds what the grid shows and what goes to the uploader, and `selectedFiles` holds the album entries handed to the picker as its checked list. The comments say they match index for index, but nothing in the code enforces that; every place that touches one has to touch the other in the same way. The problems in the task all sit in those places.

The limit is the most visible gap. `openAlbum` calls `selectCount(9)`, so a pick from the album stops at nine. The camera branch of `onActivityResult` simply appends to both lists without looking at their size. With nine album pictures attached, a camera photo gives ten entries in `imagePaths`, and the next visit to the album passes ten checked files to a picker told to allow nine. How the picker copes with that is its own affair, but we should not put it in that position.

The second problem is in `handleSelectedFiles`. Because the current selection is passed in as checked, picking again is really an edit of the set, and the result contains the old pictures along with the new ones. The method nevertheless copies every path into `tempList` and compresses all of it. The call is synchronous, so the screen waits for work whose results it already has.

The same batch call also decides how failures spread. If `get()` throws an `IOException`, `tempList` still holds the original paths, so all of them are shown uncompressed. One unreadable picture out of nine means nine full-size uploads. The batch form also relies on the compressor returning exactly one path per input, in input order, since the paths are matched to album entries only by index.

Deletion has a weaker form of the same trouble. `imagePaths.remove(item)` takes out the first equal path, while `selectedFiles.remove(position)` goes by index. These agree as long as every path is distinct and the position is current. If the paths were x, y, x and the user deleted the third, the first path would go from one list and the third entry from the other. I don't expect this often, but the code has no reason to allow it.

I could patch each of these on its own: a size check before the camera, a map of compressed paths beside the two lists, an index-based removal. That would leave three structures to keep in step instead of two. I prefer to make each attached image a single object, `AttachedImage`, holding its album entry and its display path, and to keep one list of those as the only record of the selection. Then there is no pairing left to break.

I keep `imagePaths`, but only as a list derived from that record. The adapter is handed that same final list on every `setData` today, and I would rather not find out whether it depends on that. So `showAttachedImages` clears the list, fills it again from the attached images and calls `setData`, and every change to the selection ends with that call. The list passed to the picker is built fresh by `attachedFiles`, so anything the picker does to that list itself, for instance before a cancel, can't reorder or shrink ours.

Picking again then becomes a walk over the result. For each file I look for an attached image with the same source path that already has a compressed copy, and reuse that path; otherwise I compress that one file. Suppose A and B are attached and the user adds C. The present lines compress A, B and C. The new lines find copies for A and B and compress only C, and the grid shows three pictures in the order the picker returned them. The new set is built completely before the old one is cleared, because the lookup reads the old one.

Failures need a little care here. When compression throws, the display path is the original path, so an image whose two paths are equal has no compressed copy worth keeping. `isCompressed` treats it that way, and the next pick tries it again, as happens today. If C fails in the example, A and B keep their copies and only C is shown as the original. An image the compressor returns under its original path is also retried, which costs no more than now.

Reuse has one consequence I accept. If someone changes a picture under the same path in another app and then picks again without unticking it, the earlier compressed copy stays. Removing the picture from the grid and picking it afresh gives a new copy. Comparing file times would close that gap, but it seems too much for a feedback form.

The camera photo goes through the same `compressImage` method, so its fallback to the uncompressed path is kept. I still build its album entry from the uncompressed path and mark it checked. Matching it on a later pick relies on `getPath()` of the converted entry being that path, which is probably so but should be checked; if it were not, the photo would merely be compressed again.

For the limit I put the check at the top of `requestCameraPermission`, before any permission is asked for. Refusing the photo in `onActivityResult` would be too late, since the user would already have taken it. Disabling the add button at nine would be wrong too: with a full set, the album is still useful for replacing one picture with another. So a full set shows a short message for the camera only, and eight pictures still leave room for one photo. The same constant feeds `selectCount`, so the two sources can't disagree.

Nothing changes in how the screen is opened. The settings screen starts it with a plain intent, and that needs no new extras. An empty pick result still returns early, and a video as first entry still only sets `mediaPath`. The comments that describe two aligned lists have to be reworded, because that arrangement is gone.

A test should pin down the limit from both sides: with eight images a photo becomes the ninth, and with nine the camera request stops with the message and the count stays at nine. It should check that picking A, B and C after A and B leaves the display paths of A and B unchanged, and that a failing C leaves them unchanged as well. Finally, deleting the middle of three images should leave the first and third both in the grid and in the checked list passed to the picker.

@@ -1,11 +1,11 @@
 /*
  * Collects a feedback text and up to nine images, then sends them to the server as an issue.
  * Images come from the album picker or from the camera screen, after a runtime permission request,
- * and each pick is compressed before it is shown in the grid. `imagePaths` (what the grid shows
- * and what gets uploaded) and `selectedFiles` (what the picker shows as checked) are kept in the
- * same order, because deleting from the grid removes the same index from both. On submit, any
- * images are uploaded first, and their returned URLs are turned into JSON that goes along with the
- * text.
+ * and each pick is compressed before it is shown in the grid. Every picked image is one
+ * `AttachedImage`, which holds both the album entry the picker shows as checked and the path that
+ * the grid shows and the uploader sends, so the two can't drift apart. The limit of nine covers
+ * both sources together. On submit, any images are uploaded first, and their returned URLs are
+ * turned into JSON that goes along with the text.
  */
 package com.nordator.miaoke.ui.setting;
 
@@ -62,20 +62,62 @@
 public class FeedBackActivity extends AbsActivity {
 
     /**
+     * Most images one feedback can carry, counting album picks and camera photos together.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * One image attached to the feedback: the album entry it came from, and the path that is shown
+     * and uploaded for it. Neither is reassigned; picking again builds new objects.
+     */
+    private static final class AttachedImage {
+
+        /**
+         * Handed back to the picker as checked; its path is that of the uncompressed image.
+         */
+        private final AlbumFile albumFile;
+        /**
+         * The compressed copy, or the uncompressed image when compression failed.
+         */
+        private final String displayPath;
+
+        AttachedImage(AlbumFile albumFile, String displayPath) {
+            this.albumFile = albumFile;
+            this.displayPath = displayPath;
+        }
+
+        /**
+         * Whether this image was picked from the given uncompressed path.
+         */
+        boolean isFrom(String sourcePath) {
+            return TextUtils.equals(albumFile.getPath(), sourcePath);
+        }
+
+        /**
+         * False when the original is shown as it is, either because compression failed or because
+         * the compressor gave the same path back.
+         */
+        boolean isCompressed() {
+            return !isFrom(displayPath);
+        }
+    }
+
+    /**
      * Its text is the feedback content sent by `submitFeedback`; `contentEdit` is looked up but
      * never read.
      */
     private EditText feedEdit;
     private EditText contentEdit;
     /**
-     * Album entries matching `imagePaths` index for index, handed back to the picker as its
-     * pre-checked list.
-     */
-    private ArrayList<AlbumFile> selectedFiles;
+     * The attached images in grid order, and the only record of the selection. Each change to it
+     * is followed by `showAttachedImages`.
+     */
+    private final ArrayList<AttachedImage> attachedImages = new ArrayList<>();
     private ImageGridAdapter imageGridAdapter;
     /**
-     * Compressed image paths shown in the grid and passed to the uploader; final, so the adapter
-     * can be handed this same list on each `setData`.
+     * Display paths of `attachedImages`, shown in the grid and passed to the uploader. Only
+     * `showAttachedImages` changes it; final, so the adapter can be handed this same list on each
+     * `setData`.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private UserEntity user;
@@ -127,7 +169,6 @@
         loadUser();
         feedEdit = (EditText) findViewById(R.id.et_feed);
         contentEdit = (EditText) findViewById(R.id.et_dynamic_content);
-        selectedFiles = new ArrayList<>();
         imageGrid = (DuGrid) findViewById(R.id.dg_images);
         imageGridAdapter = new ImageGridAdapter(this, new ImageGridAdapter.ImageGridListener() {
             @Override
@@ -155,12 +196,12 @@
 
             @Override
             public void onItemDelete(int position, Object item) {
-                // `remove(Object)` removes the first matching path. Only on success is the same
-                // index dropped from `selectedFiles`, which relies on the two lists staying
-                // aligned.
-                if (imagePaths.remove(item)) {
-                    selectedFiles.remove(position);
-                    imageGridAdapter.setData(imagePaths);
+                // The item must still be the one at this position, so a tap on an outdated cell
+                // removes nothing. The album entry goes together with the path, which unticks the
+                // image in the picker.
+                if (position < imagePaths.size() && imagePaths.get(position).equals(item)) {
+                    attachedImages.remove(position);
+                    showAttachedImages();
                 }
             }
 
@@ -253,8 +294,8 @@
 
     /**
      * Handles the picker result. An empty result is ignored. If the first entry is a video, only
-     * `mediaPath` is set and the grid is left as it was; otherwise the selection replaces both
-     * lists.
+     * `mediaPath` is set and the grid is left as it was; otherwise the selection replaces the
+     * attached images.
      */
     private void handleSelectedFiles(ArrayList<AlbumFile> result) {
         if (result.size() <= 0) {
@@ -267,23 +308,73 @@
             // The new result replaces the old selection, which is why `openAlbum` passes the
             // current selection in as checked: re-picking edits the set instead of appending to
             // it.
-            selectedFiles = result;
-            ArrayList<String> tempList = new ArrayList<>();
+            // Built completely before the old set is cleared, because `findCompressedPath` still
+            // looks through the old set.
+            ArrayList<AttachedImage> pickedImages = new ArrayList<>(result.size());
             for (AlbumFile file : result) {
-                tempList.add(file.getPath());
-            }
-            try {
-                // Compression runs synchronously through `get()`. If it throws, `tempList` still
-                // holds the original paths, so those are shown instead; e.g. three picked images
-                // give three grid entries either way.
-                tempList = ImageCompressor.with(activity).load(tempList).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imagePaths.clear();
-            imagePaths.addAll(tempList);
-            imageGridAdapter.setData(imagePaths);
-        }
+                String displayPath = findCompressedPath(file.getPath());
+                if (displayPath == null) {
+                    displayPath = compressImage(file.getPath());
+                }
+                pickedImages.add(new AttachedImage(file, displayPath));
+            }
+            attachedImages.clear();
+            attachedImages.addAll(pickedImages);
+            showAttachedImages();
+        }
+    }
+
+    /**
+     * Finds the compressed copy already made for an attached image, so images that stay selected
+     * are not compressed again. Returns null for a new image, and also for one that is shown
+     * uncompressed, which is thereby given another try.
+     */
+    private String findCompressedPath(String sourcePath) {
+        for (AttachedImage image : attachedImages) {
+            if (image.isFrom(sourcePath) && image.isCompressed()) {
+                return image.displayPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses one image synchronously and returns the path to show for it. Images are handled
+     * one at a time, so a failure leaves only that image uncompressed.
+     */
+    private String compressImage(String sourcePath) {
+        try {
+            ArrayList<String> compressedPaths =
+                    ImageCompressor.with(activity).load(sourcePath).get();
+            return compressedPaths.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The original is still good enough to show and upload.
+            return sourcePath;
+        }
+    }
+
+    /**
+     * Rebuilds `imagePaths` from the attached images and refreshes the grid with it.
+     */
+    private void showAttachedImages() {
+        imagePaths.clear();
+        for (AttachedImage image : attachedImages) {
+            imagePaths.add(image.displayPath);
+        }
+        imageGridAdapter.setData(imagePaths);
+    }
+
+    /**
+     * Album entries of the attached images in grid order, as a new list that the picker is free to
+     * change.
+     */
+    private ArrayList<AlbumFile> attachedFiles() {
+        ArrayList<AlbumFile> files = new ArrayList<>(attachedImages.size());
+        for (AttachedImage image : attachedImages) {
+            files.add(image.albumFile);
+        }
+        return files;
     }
 
     /**
@@ -295,14 +386,14 @@
                 .with(activity)
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(9)
+                .selectCount(MAX_IMAGES)
                 .widget(Widget.newBuilder(activity)
                         .build())
                 .camera(false)
                 .choiceMode(ChoiceBuilder.MODE_MULTIPLE)
                 .videoMaxSize(Integer.MAX_VALUE)
                 .videoMaxDuration(Integer.MAX_VALUE)
-                .checkedList(selectedFiles)
+                .checkedList(attachedFiles())
                 .onResult(new AlbumCallback<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
@@ -326,9 +417,15 @@
     /**
      * Both permissions must be granted. Even then, `CameraUtils` is checked, since a granted
      * permission doesn't prove the camera can be opened; only if both checks pass does the camera
-     * screen start.
+     * screen start. With a full set of images nothing is requested, since the photo could not be
+     * attached.
      */
     private void requestCameraPermission() {
+        // Only the camera is refused here: the album can still swap images within a full set.
+        if (attachedImages.size() >= MAX_IMAGES) {
+            ToastUtils.show(activity, "最多只能添加" + MAX_IMAGES + "张图片！");
+            return;
+        }
         TipManager
                 .getInstance()
                 .setTip("需要读取内存卡、相机权限和录音权限才能进行拍摄");
@@ -422,28 +519,15 @@
                 resultCode == 2) {
             String path = data.getStringExtra("photo");
 
-            ArrayList<String> compressedPaths = new ArrayList<>();
-
-            try {
-                // On failure the list stays empty until the catch adds the original path, so
-                // `get(0)` below always has an element.
-                compressedPaths = ImageCompressor.with(activity).load(path).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Keeps the photo uncompressed, as an album pick does.
-                compressedPaths.add(path);
-            }
-            String filePath = compressedPaths.get(0);
-            imagePaths.add(filePath);
-            imageGridAdapter.setData(imagePaths);
             // The album entry is built from the uncompressed path, while the grid gets the
-            // compressed one; both go at the end of their lists, which keeps them aligned.
+            // compressed one; both belong to the same attached image.
             AlbumFile albumFile = new AlbumFileConverter(null, null, null)
                     .convert(path);
-            // Marked checked before joining `selectedFiles`, which `openAlbum` passes to the
-            // picker as its checked list.
+            // Marked checked before it is attached, since `openAlbum` passes the entry to the
+            // picker in its checked list.
             albumFile.setChecked(true);
-            selectedFiles.add(albumFile);
+            attachedImages.add(new AttachedImage(albumFile, compressImage(path)));
+            showAttachedImages();
 
         }
     }
